The tutorial's ending is a chain of three nested anonymous `Handler` callbacks that nothing owns and nothing can cancel. If the player skips while the answer check is still pending, that check still runs against the detached board. If it finds the board solved, it sets the shared `GameActivity.completeFlag` while the title screen is already showing.

Skip can also be tapped repeatedly, and each tap commits another move to the title. The tip progress is spread over two booleans that change in a subtle order.

Rewrite this flow so that:
- every pending step stops once the tutorial leaves;
- the move to the title happens only once;
- the tips advance exactly as they do now.

Today the fragment drives its ending with nested `new Handler().postDelayed(new Runnable() {...})` calls inside the number pad listener. The outer callback waits `CountAnimation.getDuration()` and then calls `CheckAns.check(puzzleArea, puzzle)`. On success it sets `GameActivity.completeFlag = true` and posts a second callback for 800 ms later. That one captures the board, swaps the children of `tutorial_root` and posts a third callback 1500 ms later, which commits the move to the title.

Each `Handler` is a fresh, unnamed object, so once a step is posted nothing can take it back. The inner two callbacks defend themselves with `if (!isAdded()) return;`. The outer one does not.

That missing guard is the real defect. Suppose the player enters the final number and taps skip before the count animation's duration has passed. The skip listener commits a replace with a new `TitleFragment`, the tutorial goes away, and then the outer callback still fires. It runs `CheckAns.check` on a board that is no longer on screen. If the numbers were right, it writes `GameActivity.completeFlag = true`.

That flag is static and shared with the game screen. The tutorial's own `startGame` comment says the panel and number listeners ignore input while it is true. So it is left set for whoever reads it next. The game screen probably resets it when it starts, but the tutorial should not rely on that, and it should not be running board code after it has been skipped at all.

The skip listener has a second weakness. Two quick taps run the listener twice and commit two replace transactions with two fresh `TitleFragment`s. The automatic move after the solved board can also race a skip. `commit` is asynchronous, so the fragment is still added in the short gap after a skip is committed. The 1500 ms callback's `isAdded()` check can pass in that gap and commit a second transaction.

Finally, the tips depend on `firstTouchFlag` and `secondTouchFlag`, which the number pad mutates in a deliberately ordered trio of statements. The behaviour is right but hard to read.

I want the fragment to own one `Handler`, created on `Looper.getMainLooper()` and held in a final field, and to post every delayed step on it. That makes cancellation a single call, `handler.removeCallbacksAndMessages(null)`.

I call it from a new `onDestroyView`, because that is the moment the board views stop being valid. I also call it from the single place that moves to the title. The nested anonymous classes turn into three private methods:
- `checkAnswer` is posted after the animation duration;
- `showSolvedBoard` is posted after `SNAPSHOT_DELAY` (800);
- `goToTitle(boolean allowStateLoss)` is posted after `TITLE_DELAY` (1500) as `() -> goToTitle(true)`.

The delays stay 800 and 1500 ms; they just get names next to the other fields.

I prefer this to simply adding `if (!isAdded()) return;` to the outer callback. That one-line guard would hide the symptom but leave three untracked callbacks alive after the view is gone. It would do nothing for the double commit.

I also considered keeping the callbacks and storing each `Runnable` to remove individually. With one handler used only by this fragment, removing everything is simpler and cannot miss a step that is added later.

The two commit sites (skip uses `commit`, the automatic path uses `commitAllowingStateLoss`) currently duplicate the transaction building. `goToTitle` builds it once, with the same fade animations and the same `R.id.title_fragment_container`. It chooses the commit call from its argument, so the skip path still uses `commit` and the automatic path still tolerates a stopped screen.

A `leaving` flag is set before committing. Later skips and any callback that slips through then return immediately. This closes the gap where `isAdded()` is still true after an earlier commit. `goToTitle` also returns when the fragment is not added, instead of calling `getParentFragmentManager()` on a detached fragment.

A `solved` flag makes `checkAnswer` run the ending once. An entry is accepted only when `CountAnimation.nowAnim()` is false, so two checks are probably never pending at once. The flag costs nothing, though, and guarantees one snapshot and one title move.

Stopping without destroying the view is deliberately not a cancellation point. The old comment says a screen stopped meanwhile still moves on to the title. Since `onDestroyView` is not called on a mere stop, the posted steps keep running and `commitAllowingStateLoss` still does its job.

For the tips, I replace the two booleans with `tipStep`, which takes three named values: `TIP_BEFORE_FIRST_NUMBER`, `TIP_BEFORE_SECOND_NUMBER` and `TIP_DONE`. I checked the old logic against it.
- A panel tap while `firstTouchFlag` is false shows tips2. A tap with `firstTouchFlag` true and `secondTouchFlag` false shows tips4. Otherwise nothing changes. That is `showPanelTip` at steps 0, 1 and 2.
- An accepted number with both flags false shows tips3 and sets the first flag. With only the first flag set, it sets the second. Otherwise it changes nothing. That is `advanceNumberTip`.
- The call still sits before the empty-panel test. A number pressed on an already filled, still selected panel therefore advances the step exactly as before, and I mend that comment to talk about the tip step instead of the touch flags.

`showPanelTip` still runs before the `completeFlag` test in the panel listener, so the `setPanelListener` doc remains true.

Take a player who taps a panel, presses 3, taps another panel and presses 5. Before and after, they see tips2, then tips3, then tips4, and the tips then stay put.

Now take the skip race: the solving number is entered and skip is tapped before the duration elapses.
- Before: the title appears, and the orphaned check then sets `GameActivity.completeFlag` to true.
- After: `goToTitle(false)` sets `leaving` and clears the handler, and `onDestroyView` clears it again. The check never runs, so the flag keeps the false value `startGame` gave it.

Tapping skip twice quickly now yields one transaction instead of two.

The snapshot code itself moves unchanged into `showSolvedBoard`: the drawing cache dance, the inflation of `tutorial_its_zero`, the replacement of `tutorial_root`'s children and `FadeAnim.fadeIn`. Its guard becomes `leaving || !isAdded()`.

`Looper` is the one new import. `Handler` stays imported. The `HowToPlay` screen creates the fragment with `new Tutorial()`, and nothing about construction or public members changes.

A test should pin down four things:
- skipping during the check window leaves `GameActivity.completeFlag` false;
- two skip taps commit once;
- a solved board produces exactly one snapshot and one title transaction;
- the tip sequence above still holds, including the case of pressing a number twice on a filled panel.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,26 @@
     private Puzzle puzzle;
     private View view;
     /**
-     * These flags move the tips forward: tips1 at start, tips2 on the first panel tap, tips3 on
-     * the first number, tips4 on the next panel tap, and the second number sets secondTouchFlag,
-     * after which the tips stop changing.
-     */
-    private boolean firstTouchFlag = false,secondTouchFlag = false;
+     * Tip progress, counted in accepted number entries. tips1 is shown at start; before the first
+     * number a panel tap shows tips2 and the number shows tips3; before the second number a panel
+     * tap shows tips4; after the second number the tips stop changing.
+     */
+    private static final int TIP_BEFORE_FIRST_NUMBER = 0,TIP_BEFORE_SECOND_NUMBER = 1,TIP_DONE = 2;
+    private int tipStep = TIP_BEFORE_FIRST_NUMBER;
+
+    // Delays, in ms, from a solved answer check to the snapshot and from the snapshot to the title.
+    private static final long SNAPSHOT_DELAY = 800,TITLE_DELAY = 1500;
+
+    /**
+     * Every delayed step of the tutorial is posted on this handler, so leaving the tutorial can
+     * cancel all of them at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the board is found solved, so the ending runs a single time. */
+    private boolean solved = false;
+    /** Set once a move to the title has been committed; later skips and timers do nothing. */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The board views are going away: drop every pending check, snapshot and move to the title
+        // so none of them touches the detached board or the shared statics afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Writes n into the panel at row i, column j of the board, but only if its type tag is BLACK;
      * the tag is stored as an object and read back through toString.
@@ -144,13 +168,9 @@
         setBlackPanel(1,2,9);
         setBlackPanel(2,1,13);
 
-        // Skip swaps this fragment for a new TitleFragment in the same container, with a fade.
-        skip.setOnClickListener(v -> {
-            FragmentManager fragmentManager = getParentFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.title_fragment_container,new TitleFragment());
-            fragmentTransaction.commit();
-        });
+        // Skip swaps this fragment for a new TitleFragment in the same container, with a fade; it
+        // also works while the solved board is shown, and only the first tap counts.
+        skip.setOnClickListener(v -> goToTitle(false));
 
     }
 
@@ -164,11 +184,7 @@
             LinearLayout line = (LinearLayout) puzzleArea.getChildAt(i[0]);
             FrameLayout panel = (FrameLayout) line.getChildAt(i[1]);
             panel.setOnClickListener(v -> {
-                if(!firstTouchFlag){
-                    tutorialTips.setText(R.string.tutorial_tips2);
-                }else if(!secondTouchFlag){
-                    tutorialTips.setText(R.string.tutorial_tips4);
-                }
+                showPanelTip();
                 if(!GameActivity.completeFlag) {
                     if(SetListenerCommon.selectedPanel == panel){
                         SetListenerCommon.selectedPanel = null;
@@ -213,16 +229,10 @@
                 // Input counts only when the puzzle is unsolved, no count animation is running and
                 // a panel is selected; otherwise the tap does nothing, including to the tips.
                 if (!GameActivity.completeFlag && !CountAnimation.nowAnim() && Objects.nonNull(SetListenerCommon.selectedPanel)) {
-                    if(!firstTouchFlag && !secondTouchFlag){
-                        tutorialTips.setText(R.string.tutorial_tips3);
-                    }
-                    if(firstTouchFlag && !secondTouchFlag){
-                        secondTouchFlag = true;
-                    }
-                    firstTouchFlag = true;
+                    advanceNumberTip();
                     TextView t = (TextView) SetListenerCommon.selectedPanel.getChildAt(0);
-                    // Only an empty panel takes a number; on a filled panel the touch flags still
-                    // move on, but no move is counted and the selection stays.
+                    // Only an empty panel takes a number; on a filled panel the tip step still
+                    // moves on, but no move is counted and the selection stays.
                     if (t.getText().toString().isEmpty()) {
                         //手数を加算
                         puzzle.incrementMove();
@@ -239,59 +249,94 @@
                         SetListenerCommon.selectedPanel = null;
 
                         // The answer is checked only after the count animation's duration, so the
-                        // board has reached its final numbers. A solved board leads to the
-                        // snapshot after a further 800 ms, and to the title after 1500 ms more.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CheckAns.check(puzzleArea, puzzle)) {
-                                    GameActivity.completeFlag = true;
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Skipped or left meanwhile: the tutorial is gone.
-                                            if (!isAdded()) return;
-
-                                            // Destroying the cache right after enabling it forces
-                                            // a fresh capture of the solved board, and
-                                            // createBitmap copies it before the cache is turned
-                                            // off.
-                                            puzzleArea.setDrawingCacheEnabled(true);
-                                            puzzleArea.destroyDrawingCache();
-                                            Bitmap its_zero_puzzle = Bitmap.createBitmap(puzzleArea.getDrawingCache());
-                                            puzzleArea.setDrawingCacheEnabled(false);
-
-                                            // The result layout replaces every child of
-                                            // tutorial_root, so the board leaves the screen, and
-                                            // the snapshot is placed in the result layout's image
-                                            // view.
-                                            ConstraintLayout itsZero = new ConstraintLayout(activity);
-                                            activity.getLayoutInflater().inflate(R.layout.tutorial_its_zero, itsZero);
-                                            ((FrameLayout) activity.findViewById(R.id.tutorial_root)).removeAllViews();
-                                            ((FrameLayout) activity.findViewById(R.id.tutorial_root)).addView(itsZero, 0);
-                                            ((ImageView) activity.findViewById(R.id.tutorial_its_zero_puzzle)).setImageBitmap(its_zero_puzzle);
-                                            FadeAnim.fadeIn(itsZero);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Checked again because the tutorial may have been
-                                                    // skipped during the 1500 ms wait.
-                                                    if (!isAdded()) return;
-                                                    FragmentManager fragmentManager = getParentFragmentManager();
-                                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
-                                                    fragmentTransaction.replace(R.id.title_fragment_container,new TitleFragment());
-                                                    // A screen stopped meanwhile still moves on to the title.
-                                                    fragmentTransaction.commitAllowingStateLoss();
-                                                }
-                                            }, 1500);
-                                        }
-                                    }, 800);
-                                }
-                            }
-                        },CountAnimation.getDuration());
+                        // board has reached its final numbers.
+                        handler.postDelayed(this::checkAnswer, CountAnimation.getDuration());
                     }
                 }
             });
         }
     }
+
+    /** Shows the tip for a panel tap at the current tip step; after the second number, none. */
+    private void showPanelTip(){
+        if(tipStep == TIP_BEFORE_FIRST_NUMBER){
+            tutorialTips.setText(R.string.tutorial_tips2);
+        }else if(tipStep == TIP_BEFORE_SECOND_NUMBER){
+            tutorialTips.setText(R.string.tutorial_tips4);
+        }
+    }
+
+    /**
+     * Moves the tips on by one accepted number entry: the first entry shows tips3, the second only
+     * ends the tip changes, and later entries change nothing.
+     */
+    private void advanceNumberTip(){
+        if(tipStep == TIP_BEFORE_FIRST_NUMBER){
+            tutorialTips.setText(R.string.tutorial_tips3);
+            tipStep = TIP_BEFORE_SECOND_NUMBER;
+        }else if(tipStep == TIP_BEFORE_SECOND_NUMBER){
+            tipStep = TIP_DONE;
+        }
+    }
+
+    /**
+     * Runs after the count animation. A solved board locks input and leads to the snapshot after
+     * SNAPSHOT_DELAY; an unsolved board leaves play as it is. Nothing runs once the tutorial is
+     * leaving or already solved.
+     */
+    private void checkAnswer(){
+        if(leaving || solved || !isAdded()) return;
+        if (CheckAns.check(puzzleArea, puzzle)) {
+            solved = true;
+            GameActivity.completeFlag = true;
+            handler.postDelayed(this::showSolvedBoard, SNAPSHOT_DELAY);
+        }
+    }
+
+    /**
+     * Replaces the board with the result layout holding a snapshot of the solved board, then moves
+     * on to the title after TITLE_DELAY.
+     */
+    private void showSolvedBoard(){
+        // Skipped or left meanwhile: the tutorial is gone.
+        if(leaving || !isAdded()) return;
+
+        // Destroying the cache right after enabling it forces a fresh capture of the solved board,
+        // and createBitmap copies it before the cache is turned off.
+        puzzleArea.setDrawingCacheEnabled(true);
+        puzzleArea.destroyDrawingCache();
+        Bitmap its_zero_puzzle = Bitmap.createBitmap(puzzleArea.getDrawingCache());
+        puzzleArea.setDrawingCacheEnabled(false);
+
+        // The result layout replaces every child of tutorial_root, so the board leaves the screen,
+        // and the snapshot is placed in the result layout's image view.
+        ConstraintLayout itsZero = new ConstraintLayout(activity);
+        activity.getLayoutInflater().inflate(R.layout.tutorial_its_zero, itsZero);
+        ((FrameLayout) activity.findViewById(R.id.tutorial_root)).removeAllViews();
+        ((FrameLayout) activity.findViewById(R.id.tutorial_root)).addView(itsZero, 0);
+        ((ImageView) activity.findViewById(R.id.tutorial_its_zero_puzzle)).setImageBitmap(its_zero_puzzle);
+        FadeAnim.fadeIn(itsZero);
+
+        // A screen stopped meanwhile still moves on to the title.
+        handler.postDelayed(() -> goToTitle(true), TITLE_DELAY);
+    }
+
+    /**
+     * Replaces this fragment with a new TitleFragment in the same container, with a fade. Only the
+     * first call commits, and it cancels every pending step. allowStateLoss lets the automatic move
+     * after the solved board happen even when the screen has been stopped meanwhile.
+     */
+    private void goToTitle(boolean allowStateLoss){
+        if(leaving || !isAdded()) return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out);
+        fragmentTransaction.replace(R.id.title_fragment_container,new TitleFragment());
+        if(allowStateLoss){
+            fragmentTransaction.commitAllowingStateLoss();
+        }else{
+            fragmentTransaction.commit();
+        }
+    }
 }
